The plugin manager remembers only one installed plugin. Once any zip has been preloaded or started, a later activity start reuses that plugin even if its bundle names a different plugin zip path, so the requested plugin never starts. Installed plugins should be remembered per zip path, so a start uses the plugin from its own zip and several zips can live side by side. A start without a zip path should still use the most recently installed plugin, as it does today. Because the records now pile up, the host also needs a way to have one zip path forgotten.

Today the manager keeps a single `mInstalledPlugin` field. A preload always calls `installPlugin(pluginZipPath, null, true)` and overwrites that field. An activity start installs only when the field is still null. After that it passes whatever the field holds to `startPluginActivity`, and it never looks at its own `pluginZipPath` again. A start's zip path is therefore honoured only when it makes the very first install. Every later start quietly reuses the most recently installed plugin, whatever path it asks for.

Here is a concrete case. A preload for zip path A runs, then an activity start arrives with zip path B. Under the present lines, `mInstalledPlugin` is A's plugin and so not null. The start skips installation and calls `startPluginActivity` with A's plugin and B's part key and class name. B is never installed. The caller gets `onEnterComplete` or an error that has nothing to do with B. Under the new lines, the start looks B up in a map keyed by zip path, finds nothing, installs B and records it, and starts the activity from B's plugin.

The cause is that "which plugin" is stored as "the last one" instead of "the one from this zip". So I am adding a `Map<String, InstalledPlugin>` keyed by zip path next to the existing field. I keep `mInstalledPlugin`, but give it a narrower meaning: the most recently installed plugin. That is exactly what a start whose bundle carries no `PLUGIN_ZIP_PATH` needs. Today such a start reuses whatever was installed, and callers that preload first and then start without repeating the path must keep working.

Installing and recording belong together, so I put them into one private helper. It calls `installPlugin`, stores the result under the zip path, sets `mInstalledPlugin`, and returns the plugin. Preload uses it directly, and it still reinstalls on every call, as the existing comment promises. The only difference is that the result also lands in the map entry for that path. A second helper decides what a start uses. With a null path it takes `mInstalledPlugin`. With a path it takes only the map entry for that path. If either comes up empty it installs through the first helper. Both helpers declare `throws Exception` because both call sites already sit inside `catch (Exception e)` blocks that report through `onEnterError`.

I considered simply comparing the requested path with the path of the last install, keeping one field plus one remembered string. That would fix the A-then-B case. But A followed by B followed by A would then reinstall A for no reason, and the class header already talks about a preload installing the plugin that a later start reuses. A map keeps that reuse for every path, not just the latest.

The second example is a preload of A, then a preload of B, then a start with no zip path. Under the present lines the field holds B after the second preload, and the start uses B. Under the new lines both A and B are in the map and `mInstalledPlugin` is B, so the start again uses B. This path behaves the same as before, which is what I want. A start with no path and nothing installed calls `installPlugin(null, null, true)` exactly as today. It is then recorded under the null key, which `HashMap` permits.

The preload body also needs care around the anonymous `HashMap` passed to `onLoadComplete`. It currently reads `mInstalledPlugin.getPlugin(partKey).libraryDir`. That happens to work on the single worker thread, but it is really asking for the plugin this preload just installed. I switch it to a final local holding the helper's return value. The anonymous initializer can capture that local, and the code says what it means. The order stays `onEnterComplete` then `onLoadComplete` with the key "libraryDir", as the comment there describes. The comment above the install now says the entry for this zip path keeps the newest result, because "the field" is no longer the whole story.

In the start body, the "Installs only when no earlier preload or start has set the field" comment becomes false and is rewritten for the new rule. `startPluginActivity` receives the local plugin instead of the field. The null check on `className` still throws on the caller's thread before anything is scheduled, and that part stays as it is.

Thread safety rests on the executor. The map is a plain `HashMap` with no synchronisation, and that is fine only because every read and write happens inside jobs run by the single-thread executor. I extend the executor's comment to say that both the field and the map are touched only from that thread. I also rewrite the class header, which currently says a later start reuses the plugin "through the shared mInstalledPlugin field". That is no longer accurate.

Once records accumulate per path, a long-lived host that cycles through many plugin zips keeps every `InstalledPlugin` reachable forever. It also has no way to say "install this path afresh on the next start". Preload already reinstalls, but a start never will once an entry exists. So I add one more entry id, 1004, next to 1000, 1002 and 1003. It reads `PLUGIN_ZIP_PATH`, and on the worker thread it removes that path's entry from the map. If the removed plugin is the one `mInstalledPlugin` points at, it clears the field too, so a later path-less start does not resurrect it. It then calls `onEnterComplete` when a callback is given. This forgets the record only and does not tear down a running plugin, and I say that in its comment so nobody mistakes it for an unload. Running it on the executor keeps it ordered after any preload or start submitted before it.

The id 1004 used to reach the final `else` and throw `IllegalArgumentException`. It is now accepted. Every other unknown id, including 1001, still throws with the same message, so the existing comment there stays true. The part key check in `getPluginProcessServiceName` is untouched. Several zips can be tracked, but each still has to use the accepted part key to load, which is outside this task.

Edge cases I want covered: forgetting a path that was never installed removes nothing and still reports completion. Forgetting with no zip path removes the null-key entry if a path-less start installed one. Forgetting a path that is not the latest leaves `mInstalledPlugin` alone, because the comparison is by reference against the removed value. An install failure inside the helper leaves both the map and the field as they were, because the put and the assignment come after `installPlugin` returns.

A test should pin down four things, with `installPlugin` stubbed to return a distinct object per call. First, preload A followed by start B installs B and starts from B's plugin. Second, preload A, then start A, installs only once. Third, preload A, then preload B, then a start without a path, starts from B. Fourth, start A, then forget A, then start A, installs twice. It should also check that the preload's `onLoadComplete` map carries the `libraryDir` of the plugin from that preload's own zip, and that fromId 1001 still throws.

@@ -3,7 +3,8 @@
  * a method call. Each handler reads its parameters from a Bundle on the calling thread and does
  * the work on a single-thread executor. Because that executor runs jobs one at a time in
  * submission order, a preload submitted first installs the plugin that a later activity start
- * reuses through the shared mInstalledPlugin field.
+ * with the same plugin zip path reuses. Installed plugins are remembered per zip path, so several
+ * plugin zips can be preloaded and started side by side without one replacing another.
  */
 package com.tencent.estv.ves.host.manager;
 
@@ -15,15 +16,26 @@
 import com.tencent.estv.shadow.dynamic.host.EnterCallback;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class EsTvPluginManager extends FastPluginManager {
 
+    /**
+     * The most recently installed plugin, used by activity starts whose bundle carries no plugin
+     * zip path.
+     */
     private InstalledPlugin mInstalledPlugin;
     /**
+     * Installed plugins keyed by the zip path they were installed from. A later preload of the
+     * same path replaces its entry; other paths keep theirs.
+     */
+    private final Map<String, InstalledPlugin> mInstalledPlugins =
+            new HashMap<String, InstalledPlugin>();
+    /**
      * With one worker thread, install, preload and start jobs never overlap, and mInstalledPlugin
-     * is written only from this thread.
+     * and mInstalledPlugins are read and written only from this thread.
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
     private Context mCurrentContext;
@@ -32,6 +44,36 @@
     public EsTvPluginManager(Context hostContext) {
         super(hostContext);
         mCurrentContext = hostContext;
+    }
+
+    /**
+     * Installs the plugin zip at the given path and records it both as the entry for that path and
+     * as the most recently installed plugin. Runs on the worker thread only.
+     */
+    private InstalledPlugin installAndRecord(String pluginZipPath) throws Exception {
+        InstalledPlugin installedPlugin = installPlugin(pluginZipPath, null, true);
+        mInstalledPlugins.put(pluginZipPath, installedPlugin);
+        mInstalledPlugin = installedPlugin;
+        return installedPlugin;
+    }
+
+    /**
+     * Returns the plugin an activity start should use. Without a zip path the most recently
+     * installed plugin is reused; with a path only a plugin installed from that same path is
+     * reused. When nothing suitable is installed yet, the zip is installed and recorded now.
+     * Runs on the worker thread only.
+     */
+    private InstalledPlugin obtainInstalledPlugin(String pluginZipPath) throws Exception {
+        InstalledPlugin installedPlugin;
+        if (pluginZipPath == null) {
+            installedPlugin = mInstalledPlugin;
+        } else {
+            installedPlugin = mInstalledPlugins.get(pluginZipPath);
+        }
+        if (installedPlugin == null) {
+            installedPlugin = installAndRecord(pluginZipPath);
+        }
+        return installedPlugin;
     }
 
     /**
@@ -58,17 +100,17 @@
             @Override
             public void run() {
                 try {
-                    // The plugin is installed again on every preload, and the field keeps the
-                    // newest result.
-                    mInstalledPlugin = installPlugin(pluginZipPath, null, true);
-                    preloadPlugin(mInstalledPlugin, partKey);
+                    // The plugin is installed again on every preload, and the entry for this zip
+                    // path keeps the newest result.
+                    final InstalledPlugin installedPlugin = installAndRecord(pluginZipPath);
+                    preloadPlugin(installedPlugin, partKey);
                     if (callback != null) {
                         callback.onEnterComplete();
                         // onEnterComplete comes first, then onLoadComplete with a map holding the
                         // preloaded part's libraryDir under the key "libraryDir".
                         callback.onLoadComplete(new HashMap<String, Object>() {
                             {
-                                put("libraryDir", mInstalledPlugin.getPlugin(partKey).libraryDir);
+                                put("libraryDir", installedPlugin.getPlugin(partKey).libraryDir);
                             }
                         });
                     }
@@ -97,10 +139,9 @@
             @Override
             public void run() {
                 try {
-                    // Installs only when no earlier preload or start has set the field.
-                    if (mInstalledPlugin == null) {
-                        mInstalledPlugin = installPlugin(pluginZipPath, null, true);
-                    }
+                    // Reuses the plugin installed earlier from the same zip path, or the newest
+                    // one when the bundle names no path; installs only when neither exists.
+                    final InstalledPlugin installedPlugin = obtainInstalledPlugin(pluginZipPath);
 
                     Intent pluginIntent = new Intent();
 
@@ -113,7 +154,7 @@
                         // given bundle's extras.
                         pluginIntent.replaceExtras(extras);
                     }
-                    startPluginActivity(mInstalledPlugin, partKey, pluginIntent);
+                    startPluginActivity(installedPlugin, partKey, pluginIntent);
                     if (callback != null) {
                         callback.onEnterComplete();
                     }
@@ -122,6 +163,27 @@
                     if (callback != null) {
                         callback.onEnterError("onStartActivity error:" + e.getMessage());
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the plugin recorded for the bundle's zip path, so the next activity start for that
+     * path installs it again. The most recently installed plugin is forgotten too when it is the
+     * one removed. Only the record is dropped; a plugin that is already running is left alone.
+     */
+    private void onForget(Context context, Bundle bundle, final EnterCallback callback) {
+        final String pluginZipPath = bundle.getString("PLUGIN_ZIP_PATH");
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                InstalledPlugin removed = mInstalledPlugins.remove(pluginZipPath);
+                if (removed != null && removed == mInstalledPlugin) {
+                    mInstalledPlugin = null;
+                }
+                if (callback != null) {
+                    callback.onEnterComplete();
                 }
             }
         });
@@ -135,6 +197,8 @@
             onStartActivity(context, bundle, callback);
         } else if (fromId == 1003) {
             onCallMethod(context, bundle, callback);
+        } else if (fromId == 1004) {
+            onForget(context, bundle, callback);
         } else {
             // Any other id throws on the caller's thread; for example, fromId 1001 is rejected.
             throw new IllegalArgumentException("不认识的fromId==" + fromId);
